Push notifications show only a title and a short line of text. A longer message is cut off with no way to read the rest, and an image attached to the push is ignored. We want the notification to expand. With an image, it should show a thumbnail when collapsed and the full picture when expanded; without one, it should show the whole message text. Images are fetched over https only, within limits on size and waiting time. Posting may wait briefly for the image, but a missing, slow or broken image must never cost the user the notification itself.

At present onMessageReceived takes two things from the notification part of the message, title and body, and passes them to the builder through setContentTitle and setContentText. The platform draws the content text on a single line in the standard layout, so a body of several sentences is cut short. RemoteMessage.Notification also carries an imageUrl, and nothing reads it where title and body are read. A sender who attaches a picture therefore gets the same result as one who does not.

Android already has a mechanism for both needs, namely the expanded styles of Notification.Builder. BigTextStyle shows a long body over several lines, and BigPictureStyle shows a bitmap below the text. A notification takes only one style, so I have to choose per message. A picture that loads wins, and otherwise a non-empty body gets BigTextStyle. The collapsed content text stays as it is in both cases.

The cost of this choice is that a message with both a picture and a very long body does not show the whole body. BigPictureStyle gets the body as its summary text, which has little room. I accept that, because the sender attached the picture on purpose and the tap still goes wherever it goes today. A custom RemoteViews layout could show both, but it would need new resources and would look out of place beside other notifications.

The text case needs no input beyond body. The picture case needs a download, which is where most of the care goes. The base service normally calls onMessageReceived on a worker thread, so a blocking download is acceptable there. If the method ever runs on the main thread, the platform throws NetworkOnMainThreadException. The loader catches that like any other failure, and the text notification still goes out.

Another option is to post the text first and post again under the same id once the picture arrives. That gets the text out sooner, but the second notify can alert the user twice unless it is silenced, and it can bring back a notification that the user has already swiped away or tapped. A single post after a bounded wait is easier to reason about, so I do the download immediately before the existing notify call.

The position matters for a second reason. Applying the style late, after the permission check, means a device that will not show the notification does not spend data on a picture. The builder is created earlier, but it is mutable, so setting the style just before builder.build() works. I add a short comment at the builder, so that a reader who sees only title and text there knows that the expanded layout follows.

The wait has to be bounded, because a messaging service gets only limited time per message. HttpURLConnection has separate connect and read timeouts, and the read timeout restarts with every read, so a server that trickles bytes could hold the service far longer than the number suggests. I therefore set both timeouts to PICTURE_TIMEOUT_MS, which is 4000, and also compare SystemClock.elapsedRealtime() with a deadline after every read. Connecting, waiting for the response and one last read can each use up their own timeout, so the usual worst case is around twelve seconds rather than four. I use elapsedRealtime because a change to the wall clock does not affect it.

Size needs a bound as well. The loop stops once more than MAX_PICTURE_BYTES, one mebibyte, has arrived, and it drops the picture instead of decoding a truncated file. Counting the bytes received is safer than trusting a Content-Length header, which may be absent. A picture of exactly 1048576 bytes is still accepted, because the comparison is strictly greater than.

A small file can still decode into a huge bitmap, so the decoder first reads only the bounds. It then doubles inSampleSize until the longer side is at most MAX_PICTURE_SIDE_PX, which is 1024. For a 3000 by 2000 picture, the longer side gives 3000, then 1500, then 750, so the sample size ends at 4 and the bitmap is about 750 by 500. For bytes that are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null, which leads to the text layout.

Only https addresses are accepted. Recent Android versions refuse cleartext traffic by default, so an http picture would usually fail anyway, and checking the scheme first avoids a pointless attempt. The comparison ignores case, because URI schemes are case-insensitive. Any other scheme gives no picture, and the notification falls back to its text.

Failures must not leave onMessageReceived. An exception that escapes at this point prevents the notify call that follows, so the user would lose the message because of its decoration. I wrap download and decoding in runCatching and turn any failure into null. Unlike a catch of Exception, this also covers an OutOfMemoryError from the bitmap decoder. The connection is disconnected in a finally block, so the early returns for a bad status, an oversized file or a passed deadline release it too.

Two inputs show the difference. Take a push with a body of 300 characters and no image. Today the builder gets only the content text, so the user sees the first part of it. Afterwards imageUrl is null, no download starts, and BigTextStyle holds all 300 characters for the expanded view. Now take a push with a short body and an https address of a valid 800 by 400 image. Today the address is never read. Afterwards the sample size stays 1, the bitmap becomes the large icon of the collapsed view and the big picture of the expanded one, and bigLargeIcon(null) hides the thumbnail once the picture itself is visible.

Much around this stays untouched. The notification id, the notify call and the cancellation of the id ten lower keep their form and order, although both calls now come after any download. If the base service handles messages one at a time, which is probably so, a push that arrives during a slow download waits for it; that is another reason to keep the limits tight. OpenAppDetailsAction takes this service in its constructor and keeps it in a field, and that still compiles, since the class keeps its type and only gains private members.

Tests should pin down the choice of layout and the fallback. A long body without an image should produce a notification whose big text equals the body, and an empty body without an image should get no style. With a local https test server, a valid image should give a picture style, while a 404, a file one byte over the limit, a body that is not an image and an http address should each still post the notification with its text. A server that sends single bytes slowly is worth a case of its own, because only the deadline stops it. The sampling can be checked with a large generated image, whose decoded longer side must not exceed 1024.

@@ -6,6 +6,8 @@
  * onMessageReceived updates the count stored in SessionPrefs, sets the badge, and posts a
  * notification under the id from the message data. Tapping that notification sends a broadcast to
  * HandlingNotificationIntentBroadcastReceiver.
+ * The notification can be expanded: it shows the image sent with the message if that can be loaded
+ * in time, and the whole message text otherwise.
  */
 package com.garvanix.android.utils.firebase
 
@@ -15,7 +17,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
@@ -28,12 +34,22 @@
 import app.auth.RunOnClickListener
 import app.notify.OpenAppDetailsAction
 import app.session.SessionPrefs
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import storage.PreferenceStore
 import strings.StringTable
 
 open class FirebasePushNotificationService  : FirebaseMessagingService() {
     companion object {
         const val INITIAL_ID = 0
+
+        // Limit for each single network wait, and for the download as a whole after each read.
+        private const val PICTURE_TIMEOUT_MS = 4000
+        // A larger file is dropped, and the notification shows its text only.
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        // A picture with a longer side than this is scaled down while decoding.
+        private const val MAX_PICTURE_SIDE_PX = 1024
     }
     /**
      * Overriding handleIntent lets the extras be turned into a message and passed to
@@ -80,6 +96,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var title = remoteMessage.notification?.title
         var body = remoteMessage.notification?.body
+        val imageUrl = remoteMessage.notification?.imageUrl
         // A missing key falls back to INITIAL_ID, so Integer.valueOf below gets a number.
         val notificationId = remoteMessage.data["notif_id"] ?: INITIAL_ID.toString()
         // A message without a type gives the string "null", not a null value.
@@ -123,7 +140,7 @@
         )
 
         // The channel id comes from a string resource, and setAutoCancel removes the notification
-        // once it is tapped.
+        // once it is tapped. The expanded layout is added just before posting.
         val builder = Notification.Builder(this, id)
             .setContentTitle(title)
             .setContentText(body)
@@ -162,6 +179,9 @@
                 )
                 .show() }
         }
+        // Done only here, after the permission check, so that no picture is downloaded for a
+        // notification that will not be shown.
+        applyExpandedStyle(builder, body, imageUrl)
         val notificationSender = NotificationManagerCompat.from(this)
         notificationSender.notify(
             Integer.valueOf(notificationId),
@@ -173,4 +193,84 @@
             Integer.valueOf(notificationId) - 10
         )
     }
+
+    /**
+     * Chooses what the notification shows when it is expanded: the picture if it can be loaded,
+     * otherwise the whole body. Without either, the builder is left as it is.
+     */
+    private fun applyExpandedStyle(builder: Notification.Builder, body: String?, imageUrl: Uri?) {
+        val picture = imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            // The thumbnail is for the collapsed state only, so the expanded state clears it.
+            builder.setLargeIcon(picture)
+                .setStyle(
+                    Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+        } else if (!body.isNullOrEmpty()) {
+            builder.setStyle(Notification.BigTextStyle().bigText(body))
+        }
+    }
+
+    /**
+     * Returns the picture behind an https address, or null if it cannot be loaded.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        if (!"https".equals(imageUrl.scheme, ignoreCase = true)) {
+            return null
+        }
+        // runCatching swallows any failure, running out of memory included, because the
+        // notification has to be posted with or without its picture.
+        return runCatching {
+            downloadPicture(imageUrl)?.let { decodePicture(it) }
+        }.getOrNull()
+    }
+
+    private fun downloadPicture(imageUrl: Uri): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    // The read timeout starts again with every read, so a slow server is
+                    // stopped by the deadline instead.
+                    if (output.size() > MAX_PICTURE_BYTES ||
+                        SystemClock.elapsedRealtime() > deadline
+                    ) {
+                        return null
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes the scaled picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
